Fragments built on the shared base can queue tasks, but once a task is queued there is no way to take it back. The list is private and only the queue itself removes entries. If the page's state changes so that a queued step no longer applies, it still runs the next time the page is visible. Subclasses need two things: to drop a single waiting task or every waiting task, and to ask how many tasks are queued. A task that is already running must still finish normally and hand over to the next one.

The queue in the base fragment is a private list, pendingTasks, driven by a three-value pendingState. Tasks enter only through enqueueTask, which appends and calls scheduleTasks. An entry leaves the list in only one way: runNextTask removes index 0 once the running task has called scheduleNextTask. A subclass therefore has no means to withdraw something it queued earlier, and it cannot even check whether anything is still waiting. Because the field is private, a subclass cannot work around this by touching the list directly.

The gap matters because these tasks are typically one-off steps tied to what the page currently shows. Suppose the data behind a queued step is refreshed, or the user does something that makes the step pointless. The step still sits in the list and still runs once visible is true again. If requiresAdCheck is on, it also waits for the ad state to become ready.

The main constraint comes from how runNextTask identifies the finished task. It does not compare anything; it trusts that the head is the task that just ran and calls pendingTasks.remove(0). So any removal has to leave the head alone while pendingState is 2. If a clear emptied the list while task A was running, the list could refill with a new task before A called scheduleNextTask. Then runNextTask would delete that new task in A's place. Keeping the running head in place keeps the existing comment "The head is the task that just finished" true.

I therefore plan three public operations. The first drops one given task, matched by identity. The second drops every task that has not started. The third returns the number of entries in the list, counting the running one. When pendingState is 2, the single-task removal starts its search at index 1 and the clear only empties the sublist after index 0. In state 0 or 1 nothing is running, so the whole list is fair game. I match by identity with == rather than calling pendingTasks.remove(task). That method removes the first equal element, and if the same Runnable instance were queued twice while the first copy runs, it would take index 0 and break the handover.

The second concern is the drain that scheduleTasks posts in state 1. Today it posts this::drainPendingTasks. Each method reference can be a fresh object, so handler.removeCallbacks could never match it. I will keep one instance in a final field and post that field instead. Once removals leave the list empty while state is 1, a small helper removes that callback and sets the state back to 0. Even without cancelling, the drain would reach canRunPendingTask, see an empty list, and reset to 0. But between the clear and that moment the state would still read 1. A task enqueued in that window would then not post its own drain, and it would ride on the old one, running sooner than the usual 300 ms after enqueueing. Cancelling makes a fresh enqueue behave exactly like one on an idle queue.

The helper checks handler for null before removing callbacks. The handler is only created in onCreateView, and a subclass could clear its queue from an earlier callback. In that case only the list changes and no callback is touched. When the state is 0 there is nothing posted, so the helper leaves it alone. In state 2 it does nothing either, because the running task's scheduleNextTask call is what moves the queue on.

I prefer this over a timeout that would force the queue past a task that never calls scheduleNextTask, which the state comments also hint at. scheduleNextTask carries no identity. A late call from a timed-out task would make runNextTask finish whatever task was running at that moment, and that is worse than the current behaviour. Dropping tasks that have not started avoids the question entirely, because only tasks that never ran are touched. Exposing the list itself is also worse: callers could remove the head and break the state machine.

For example, take a queue of [A, B, C] with A running, so pendingState is 2. Today there is no way to drop B and C, and both run after A hands over. With the new clear, the list becomes [A] and the state stays 2. When A calls scheduleNextTask, runNextTask removes A 100 ms later. scheduleTasks then finds the list empty and sets the state to 0. Now take [A] in state 1, with the drain posted but not yet run. Today A runs 300 ms after it was queued, if the page is visible. After a clear, the list is empty, the drain callback is removed and the state is 0. Nothing runs, and the next enqueueTask posts a fresh drain.

For single removal with [A, B] in state 2, removing A returns false and the list is unchanged, because A is running. Removing B returns true and leaves [A]. The state stays 2, so nothing else changes until A hands over. With [A, B] in state 1, removing A leaves [B], the list is not empty, and the posted drain stays and will run B. The count returns the list size as it stands, so in the first example it gives 3 before the clear and 1 after.

Existing callers are unaffected. ProductionRecordsIndexFragment only overrides the layout and view hooks and calls findViewById and the super lifecycle methods, none of which change. enqueueTask, scheduleNextTask and scheduleTasks keep their signatures. Posting the stored field instead of a new method reference keeps the same 300 ms delay and the same target, and onDestroy still clears it through removeCallbacksAndMessages(null). I will extend the class header and the pendingTasks comment so they state that waiting tasks can be dropped while the running head always stays.

A test should pin down four things. First, a clear during a running task keeps the head, so the later scheduleNextTask removes that task and not a newly enqueued one. Second, a clear in state 1 cancels the posted drain, and a task enqueued right after waits its own full delay. Third, removing the running instance is refused while a second queued copy of the same Runnable can be removed. Fourth, clearing before onCreateView, with no handler yet, does not throw.

@@ -5,7 +5,8 @@
  * page is visible and, when requiresAdCheck is true, the ad state is ready. The running task must
  * call scheduleNextTask, which 100 ms later removes it and schedules the next; until then
  * pendingState stays 2 and no other task runs. Every step shares the handler made in onCreateView
- * and the pendingState field.
+ * and the pendingState field. Tasks that have not started can be dropped with removeTask or
+ * clearPendingTasks; the running task is never dropped and still has to call scheduleNextTask.
  */
 package app.client.common.ui.base;
 
@@ -55,9 +56,14 @@
      */
     private int pendingState;               // 当前任务状态
     /**
-     * The head is the task being run; only runNextTask removes it.
+     * While pendingState is 2 the head is the task being run; only runNextTask removes it, and
+     * removeTask and clearPendingTasks leave it in place.
      */
     private List<Runnable> pendingTasks= new ArrayList<>();     // 任务列表
+    /**
+     * Posted by scheduleTasks; kept as one instance so dropping tasks can cancel it.
+     */
+    private final Runnable drainTask = this::drainPendingTasks;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @LayoutRes
@@ -245,6 +251,57 @@
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
         scheduleTasks();
+    }
+
+    /**
+     * Drops a task that has not started yet. The running task cannot be dropped; it stays at the
+     * head until its scheduleNextTask call removes it.
+     *
+     * @return true if the task was found among the waiting tasks and removed
+     */
+    public boolean removeTask(Runnable task) {
+        // While a task runs, the head is that task and is skipped.
+        int start = pendingState == 2 ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                cancelIdleDrain();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task that has not started yet. A running task is kept so that its
+     * scheduleNextTask call still removes the right entry.
+     */
+    public void clearPendingTasks() {
+        if (pendingState == 2) {
+            if (pendingTasks.size() > 1) {
+                pendingTasks.subList(1, pendingTasks.size()).clear();
+            }
+        } else {
+            pendingTasks.clear();
+            cancelIdleDrain();
+        }
+    }
+
+    /**
+     * Counts the waiting tasks plus the running one, if any.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    // 队列清空后取消已投递的执行
+    private void cancelIdleDrain() {
+        if (pendingTasks.isEmpty() && pendingState == 1) {
+            if (handler != null) {
+                handler.removeCallbacks(drainTask);
+            }
+            pendingState = 0;
+        }
     }
 
     public void scheduleNextTask() {
@@ -292,7 +349,7 @@
         // just wait in the list.
         if (pendingState == 0) {
             pendingState = 1;
-            handler.postDelayed(this::drainPendingTasks, 300);
+            handler.postDelayed(drainTask, 300);
         }
     }
 
